The camera status job only ever shows one offline popup per hour across all cameras. If one watched camera is already down and a popup has gone out, a second camera dropping off twenty minutes later goes unreported until the hour is up. The same applies to a camera that comes back and fails again. Users should hear at once when a watched camera newly goes offline. Cameras that stay down should still get at most an hourly reminder. The popup should also say which cameras are offline, so screens can name them.

Today, on a local network, the job refreshes camera status and then, from the second run on, looks through `AppState.cameras`. It checks each camera that is offline and whose MAC address is in `offlineMacAddresses`. A popup with code 109 is sent only if `lastPopupTime` is 0 or more than 3600000 ms have passed since it was set. The loop breaks after one popup. When the hour has not passed, the loop keeps going, but every later match hits the same time check and is skipped too. So the throttle is global. It does not care which camera is down or whether it was down on the last pass.

The cause is that the job keeps no memory of offline state between passes. It knows only when it last showed a popup. A brand-new failure and a camera that has been down all morning look the same to it. Take a concrete case. Camera A goes offline and a popup is sent at minute 0. Camera B goes offline at minute 20. With the present lines, the 20-minute pass sees A offline and fails the time check, then sees B and fails it too. Nothing shows until a pass after minute 60. The same happens if A comes back at minute 10 and drops again at minute 15: nothing shows.

My plan is to keep a private static set of the watched MAC addresses that were offline on the previous pass. It is static like `hasRun` and `lastPopupTime`, because the service instance does not outlive one intent. Each pass builds the list of watched cameras that are offline now and notes whether any of them is missing from that set. A popup goes out if any camera is newly offline, or if the existing hourly condition holds. After that, the set is replaced with this pass's list. A camera that recovers therefore drops out of the set, and a later failure counts as new again.

I keep the hourly rule word for word inside the wider condition: `lastPopupTime == 0 || System.currentTimeMillis() - lastPopupTime > 3600000`. This keeps cameras that stay offline on the same reminder rhythm as before. I also keep `lastPopupTime` as a field of the same name and type, because a test resets it by reflection to 0L.

I thought about a timestamp per camera instead, so each camera would get its own hourly reminder. That would send several popups an hour when several cameras are down, which runs against the current intent of "one popup covers every offline camera found in this pass". A single shared reminder, plus an immediate popup on a new failure, keeps the one-popup-per-pass character.

The popup now also carries the list of offline MAC addresses as a string array list extra named `offline_macs`. It is purely additive. Receivers that only read `popup_code` keep working, and a receiver that wants to name the cameras can read the list. I avoid duplicate entries in case `AppState.cameras` holds the same MAC twice.

The first-run rule stays. When `hasRun` is false, no popup is sent, but the set is still filled. So a camera already offline at launch is not "new" on the second pass. On that second pass, though, `lastPopupTime` is still 0, so the popup shows just as it does today. The set is updated in the same local-network branch as everything else. Off the local network the job does nothing, as before, and the set keeps its last known contents. `offlineMacAddresses` stays public and is still only read here, since the discovery code clears and fills it. The header comment says "at most one offline popup per hour", which would become false, so I rewrite it.

In the example with the new lines, minute 0 sends a popup listing A and fills the set with A. At minute 20, B is not in the set, so a popup is sent with A and B, `lastPopupTime` moves to minute 20, and the set becomes A and B. A pass at minute 30 with both still down finds nothing new and only 10 minutes elapsed, so it stays quiet. The next reminder comes on the first pass more than 3600000 ms after minute 20. In the recovery case, the minute-10 pass clears A from the set, and the minute-15 pass reports A again.

A test should pin down four things. No popup on the first run. A popup when a second watched camera goes offline within the hour. No popup when the same cameras stay offline within the hour. A popup after a camera recovers and fails again. The `offline_macs` extra should equal the offline watched MACs in camera order. A test that resets `lastPopupTime` should probably also start from a fresh service state. The new set lives for the whole process, so tests may need to reset it by reflection the same way.

@@ -1,7 +1,8 @@
 /*
- * Worker-thread job that, only on a local network, refreshes camera online status, shows at most
- * one offline popup per hour, and broadcasts statusUpdated so screens can redraw. The static
- * fields last for the life of the process, so the first run after launch never shows a popup.
+ * Worker-thread job that, only on a local network, refreshes camera online status, shows an
+ * offline popup as soon as a watched camera newly goes offline and otherwise at most one reminder
+ * per hour, and broadcasts statusUpdated so screens can redraw. The static fields last for the
+ * life of the process, so the first run after launch never shows a popup.
  */
 package com.telsarel.mscsecure.service;
 
@@ -15,12 +16,20 @@
 import com.telsarel.mscsecure.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraStatusService extends IntentService
 {
     private static Boolean hasRun = false;
     private static long lastPopupTime = 0;
+
+    /**
+     * MAC addresses of watched cameras that were offline on the previous pass, used to tell a
+     * camera that has just dropped off from one that was already known to be down.
+     */
+    private static Set<String> knownOfflineMacs = new HashSet<String>();
 
     /**
      * Cameras whose MAC addresses appear here trigger the popup when offline; this class only
@@ -40,26 +49,36 @@
         {
             CameraDiscovery.updateCameraStatus();
 
+            // Collect watched cameras that are offline on this pass
+            ArrayList<String> offlineNow = new ArrayList<String>();
+            boolean newlyOffline = false;
+            for(Camera c : AppState.cameras)
+            {
+                String mac = c.getMacAddress();
+                if(!c.getOnline() && offlineMacAddresses.contains(mac) && !offlineNow.contains(mac))
+                {
+                    offlineNow.add(mac);
+                    if(!knownOfflineMacs.contains(mac))
+                    {
+                        newlyOffline = true;
+                    }
+                }
+            }
+
             // Show popup if a camera is found offline, but only after the first run
-            if(hasRun)
+            if(hasRun && !offlineNow.isEmpty())
             {
-                for(Camera c : AppState.cameras)
+                // A camera that has just gone offline is reported at once, otherwise one reminder every hour
+                if(newlyOffline || lastPopupTime == 0 || System.currentTimeMillis() - lastPopupTime > 3600000)
                 {
-                    if(!c.getOnline() && offlineMacAddresses.contains(c.getMacAddress()))
-                    {
-                        // One popup every hour
-                        if(lastPopupTime == 0 || System.currentTimeMillis() - lastPopupTime > 3600000)
-                        {
-                            Intent showPopup = new Intent("infoPopup");
-                            showPopup.putExtra("popup_code", 109);
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(showPopup);
+                    // One popup covers every offline camera found in this pass.
+                    Intent showPopup = new Intent("infoPopup");
+                    showPopup.putExtra("popup_code", 109);
+                    showPopup.putStringArrayListExtra("offline_macs", offlineNow);
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(showPopup);
 
-                            // Update time
-                            lastPopupTime = System.currentTimeMillis();
-                            // One popup covers every offline camera found in this pass.
-                            break;
-                        }
-                    }
+                    // Update time
+                    lastPopupTime = System.currentTimeMillis();
                 }
             }
 
@@ -72,6 +91,10 @@
             {
                 hasRun = true;
             }
+
+            // Remember which cameras were offline so recovered ones are reported again if they drop off
+            knownOfflineMacs.clear();
+            knownOfflineMacs.addAll(offlineNow);
         }
     }
 }
